When the page leaves the race, or a null arrives, the weather collector drops the emission and leaves the store untouched. The store therefore keeps showing the last race's weather until another race supplies a new one, and an owner has no way to ask for anything else.

Let whoever builds the collector optionally supply a weather value that goes into the store whenever an emission carries no race weather. This should work for every kind of collector. Collectors built as they are today must behave exactly as before, including leaving the store alone on such emissions.

The collector is one-directional today. The class comment says it plainly: for kinds 0 and 1 only a RaceContent counts, for the other kinds only a non-null value counts, and everything else is dropped without touching the store. So the store learns when race weather arrives but never learns that the race has gone. Whatever was written last stays there, and a reader of that state cannot tell current weather from leftover weather.

I don't want to change that for everyone. Keeping the last weather is a documented behaviour, and some screens probably rely on it, for instance to avoid a flicker while a page reloads. The replacement also can't be invented here, because this class has no notion of what neutral weather looks like. So the value has to come from whoever constructs the collector. I add a third constructor argument, idleWeather, and keep the two-argument constructor, which passes null for it. Null means what happens today, so existing construction still compiles and gets the same result.

For the write itself I considered an else branch in each arm of the switch in emit. That repeats the same store lookup and write four times, and a kind added later could easily miss it. The decision is really one question, whether this emission brings race weather, and the answer depends only on kind and on the object. I put that question in a small private method, carriesRaceWeather, and ask it once at the top of emit, before the switch. If there is an idle weather and the emission carries nothing, the idle value is written and Unit is returned. Otherwise control goes into the switch exactly as now.

The helper has to agree with what the comment promises for each kind. Kinds 0 and 1 answer with an instanceof test against RaceContent, which is already false for null, so a null and a non-race state are treated alike. Kind 2 and any other kind answer with a plain null test. I keep the default arm for both of those, mirroring the rule that any unlisted kind takes a Content.

Take a collector of kind 1 that receives a RaceContent holding weather A, then a non-race ContentState, then null. Under the present lines the store holds A after the first emission and still holds A after the other two. Built with idle weather B, it holds A, then B, then B again. Built with two arguments it holds A throughout, because idleWeather is null and the new check fails on its first condition. For kind 2, an Available with weather A followed by null gives A and then A today, and A and then B with the option set.

A RaceContent whose own weather is null is a different case. It is still a race, so carriesRaceWeather says true and the emission takes the usual path through the switch. I don't want the idle value to paper over a broken race state, so it is used only when there is no race content at all. The store is fetched from the owner at the moment of the idle write, so the value goes to whatever store the owner returns then.

One consequence deserves care. If the very first emission is a non-race state, a collector with an idle weather writes it straight away. And if two collectors feed the same store, one of them going idle can overwrite weather the other has just supplied. That is another reason to keep this opt-in, and whoever switches it on has to check that the store has a single active source.

The class comment has to change too, since its claim that nothing touches the store is now true only without an idle weather. Tests should pin down, for kinds 0, 1, 2 and one other, that a null writes the idle value when it is set and leaves the state alone when it isn't. For kinds 0 and 1 they should repeat this with a non-race state, and check that real race weather still wins over the idle value.

@@ -2,8 +2,9 @@
  * Flow collector that copies the race weather from each emitted value into the state of the
  * GproStateStore returned by owner.getTransportName(). kind selects the expected value type: 0 and
  * 1 take a ContentState and act only on RaceContent, 2 takes an Available, and any other kind
- * takes a Content, skipping nulls. emit returns Unit without suspending, and non-race states and
- * nulls are dropped without touching the store.
+ * takes a Content, skipping nulls. emit returns Unit without suspending. Non-race states and nulls
+ * carry no race weather: they are dropped without touching the store, unless the collector was
+ * built with an idleWeather, which is then written to the store in their place.
  */
 package app.dropdown;
 
@@ -22,14 +23,31 @@
 public final class WeatherCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final GproSession owner;
+    // Written to the store when an emission carries no race weather; null leaves the store as it is.
+    public final RaceWeather idleWeather;
 
     public WeatherCollector(GproSession sessionHolder, int i) {
+        this(sessionHolder, i, null);
+    }
+
+    /*
+     * idleWeather replaces the last race's weather as soon as a non-race state or a null arrives.
+     * Pass null to keep the last weather in the store.
+     */
+    public WeatherCollector(GproSession sessionHolder, int i, RaceWeather idleWeather) {
         this.kind = i;
         this.owner = sessionHolder;
+        this.idleWeather = idleWeather;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (this.idleWeather != null && !carriesRaceWeather(obj)) {
+            // Looked up at the moment of writing, like the store for real race weather.
+            GproStateStore idleStateStore = (GproStateStore) this.owner.getTransportName();
+            idleStateStore.state.setValue(this.idleWeather);
+            return Unit.INSTANCE;
+        }
         RaceWeather raceWeather;
         switch (this.kind) {
             case 0:
@@ -81,4 +99,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must agree with the switch in emit about which values each kind acts on. A race value whose
+    // own weather is null still counts, so that emit rejects it instead of hiding it.
+    private boolean carriesRaceWeather(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return obj instanceof RaceContent;
+            default:
+                return obj != null;
+        }
+    }
 }
